When a BPEL activity row is turned into a model, every element named "column" anywhere inside the row is handed to the model, however deeply it is nested. If a row carries a nested structure that has its own column elements, those extra values are mixed into the row's columns. They can then overwrite or shift the real fields of the activity. Only the columns that belong to the row itself, meaning its direct children, should reach the model, in document order. Rows that hold nothing but direct columns must convert exactly as they do now.

Today `convertXMLToBPELActivityModel` casts each row to an `Element` and calls `getElementsByTagName("column")` on it. The result goes straight into `setColumn`. The comment above that call admits the behaviour: the search covers all descendants, so column elements nested deeper inside the row are included too. That is the weakness. The row's own columns and any columns from a nested block arrive as one flat list, and the model cannot tell them apart. The model probably reads the list by position or by a name attribute, so a stray nested column could shadow a real value or add one the row never had.

The fix is to collect only the element children of the row whose node name is "column". I walk the children with `getFirstChild` and `getNextSibling` and keep the nodes whose type is `Node.ELEMENT_NODE` and whose name matches. Whitespace text nodes, comments and other element children are skipped. A column nested under one of those other children is never reached, because the walk does not descend. I compare with `getNodeName`, which is the qualified name. That is the same name `getElementsByTagName` matches on, so prefixed and unprefixed documents select the same direct columns as before. Switching to local-name or namespace matching would be a separate change and could alter which columns are picked up.

`setColumn` takes a `NodeList`, and I keep that signature because the model class lives elsewhere and other code may rely on it. So the selected elements need a `NodeList` wrapper. The interface is small: `getLength` and `item`. A private static nested class over a `List<Element>` is enough. Per the DOM contract, `item` returns null for an out-of-range index, and I honour that with an explicit bounds check rather than letting `List.get` throw. One side effect: the list is now a snapshot rather than the live list `getElementsByTagName` returns. If anything changed the row after conversion, the model's view would stay fixed. For a converter that reads values once, that is the safer behaviour anyway.

I considered pushing the filtering into the model, since it owns the interpretation of the columns. But the model is shared and out of scope for this handler's job. The handler is the place that decides which nodes make up a row, as its header comment says. I also considered walking the result of `getElementsByTagName` and keeping only nodes whose parent is the row. That works, but it still traverses the whole subtree and then discards most of it. Iterating the children directly says what is meant and costs only the row's direct children.

The tag name moves into a constant, `COLUMN_TAG`, so the literal is not repeated between the old call site and the helper. The class header comment promises "the row's column elements", so I make it say direct child columns. The inline comment about descendants becomes false and has to be replaced with one that describes the new selection. The Javadoc sentence about `ClassCastException` stays true, because the cast on each row is unchanged and comes before the helper is called.

Take a row such as `<row><column name="host">h1</column><details><column name="host">h2</column></details><column name="name">act</column></row>`. Under the present code the model receives three columns in document order: host=h1, host=h2, name=act. A last-wins reading of "host" would then probably yield h2. Under the new code it receives two: host=h1 and name=act. A row with only direct columns, for example `<row><column name="a">1</column><column name="b">2</column></row>`, gives the same two nodes in the same order either way. The common case is untouched.

Edge cases: a row with no column children now yields a `NodeList` of length zero, just as `getElementsByTagName` would have for a row with no columns anywhere. The model sees the same empty shape. A row whose only columns are nested now also yields an empty list where it used to yield those nested columns. That is the intended difference. Text and comment nodes between columns are ignored by the node-type check, so pretty-printed XML behaves the same as compact XML.

The scheduling handler calls `convertXMLToBPELActivityModel(rows)` and passes the result to the entity conversion. Neither method signature changes, the checked `JAXBException` stays declared, and the order of models stays the input order. The caller compiles and runs as before. The entity conversion method is not touched at all.

Tests should build small DOM rows and assert the length and content of the list handed to the model. Direct-only columns should keep their count and order. A nested column should be excluded while its direct siblings are kept. Whitespace and comment children should be ignored. An empty row should give length zero. `item` on an out-of-range index, including a negative one, should return null. One more test should confirm that a non-Element row still raises `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Builds BPEL activity entities in two steps. First each XML row, which must be a DOM Element, is
- * turned into a model by handing it the row's column elements. Then the models' values are copied
+ * turned into a model by handing it the row's direct child column elements. Then the models' values are copied
  * into new entities, together with the domain argument and one shared timestamp. The caller runs
  * the first step, passes its output to the second, and then gives the entities to the repository
  * insert to save them.
@@ -18,12 +18,16 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SoaInfraBPELActivityHandler {
 
+    private static final String COLUMN_TAG = "column";
+
     /**
-     * Makes one model per row, in input order. If a row is not an Element, the cast throws
+     * Makes one model per row, in input order. Each model receives only the column elements that
+     * are direct children of its row, in document order. If a row is not an Element, the cast throws
      * ClassCastException, and no list is returned for that call.
      */
     public List<SoaInfraBPELActivityModel> convertXMLToBPELActivityModel(List<Object> rows) throws JAXBException {
@@ -32,13 +36,53 @@
             SoaInfraBPELActivityModel model = new SoaInfraBPELActivityModel();
 
             Element element = (Element) row;
-            // getElementsByTagName searches all descendants, so column elements nested deeper
-            // inside the row are included too.
-            NodeList columns = element.getElementsByTagName("column");
+            // Only direct child column elements belong to the row; columns nested deeper inside
+            // other child elements are left out.
+            NodeList columns = directChildColumns(element);
             model.setColumn(columns);
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Collects the column elements that are direct children of the row, in document order.
+     * Text, comment and other element children are skipped, and nothing below them is searched.
+     */
+    private static NodeList directChildColumns(Element row) {
+        List<Element> columns = new ArrayList<>();
+        for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && COLUMN_TAG.equals(child.getNodeName())) {
+                columns.add((Element) child);
+            }
+        }
+        return new ColumnNodeList(columns);
+    }
+
+    /**
+     * Read-only NodeList over a fixed snapshot of column elements. Unlike the live list returned by
+     * getElementsByTagName, it does not change if the row is modified afterwards.
+     */
+    private static final class ColumnNodeList implements NodeList {
+
+        private final List<Element> columns;
+
+        ColumnNodeList(List<Element> columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public Node item(int index) {
+            if (index < 0 || index >= columns.size()) {
+                return null;
+            }
+            return columns.get(index);
+        }
+
+        @Override
+        public int getLength() {
+            return columns.size();
+        }
     }
 
     /**
